The Hilt base fragment can only inject the provider branch details screen. Any other fragment that builds on it and leaves injection to the base fails with a ClassCastException when it attaches, and the only way round that is to replace the whole once-only injection logic. Let each fragment say how its own members are injected, let it react exactly once when they are ready, and let it ask whether they are. A fragment that supplies nothing should still fail with a ClassCastException, but the message should name that fragment. The provider branch details screen must keep working unchanged.

The base takes care of attaching, wrapping the context and injecting once, and nothing in that job belongs to a particular screen. The last step does, though. In injectIfNeeded the component is cast to ProviderBranchDetailsInjector and this is cast to ProviderBranchDetailsFragment in one expression. That ties a class meant for extension to a single one of its subclasses, and the comment beside it says as much: the cast requires this instance to be a ProviderBranchDetailsFragment.

Take a second fragment, say a BranchListFragment, that extends the base and overrides nothing. On its first attach injected is false, so it becomes true, the component is obtained, and the expression then hits a cast that cannot succeed. The result is a ClassCastException about two types, which gives the author of the new fragment no idea what to do. The flag also stays true, so a later attach of the same instance skips injection and leaves the members empty.

injectIfNeeded is public and not final, so a subclass can already override it. That is a poor place to extend, because the override has to repeat the check of injected and set it at the right moment, before the injection itself. Forgetting either gives double injection, since both onAttach overloads call the method. I want the once-only guard to stay in the base and only the part that differs between fragments to be replaceable.

So I split the step out into a protected injectMembers that receives the component as an Object. Object is the right type here because generatedComponent already returns that, and each fragment knows which injector interface it has to cast to. I mark the parameter NonNull, mainly so that Kotlin subclasses can declare it as a plain non-null type; the one existing subclass I know of is written in Kotlin.

Making injectMembers abstract would be stricter, but it would break ProviderBranchDetailsFragment, which extends this base today and would have to gain an override in the same step. Keeping its injection as the default means that class compiles and behaves as before. Another route would be a type parameter for the injector, but that changes the class signature every subclass has to spell out, for very little gain.

The default does need to treat other fragments better. It checks whether this is a ProviderBranchDetailsFragment and, if not, throws a ClassCastException whose message starts with the class name of the fragment and says that it must override injectMembers. I keep the exception type on purpose: anything that handles this failure today sees the same class, and only the text improves. The check sits in the default method alone, so a fragment with its own override never meets it.

The second need is knowing when members can be used. A fragment could do such work in its own onAttach after calling super, but onAttach runs on every attach and comes in two overloads, while injection happens once per instance. A fragment would then need a flag of its own. An empty onMembersInjected, called straight after injectMembers returns and inside the same guard, gives it that single moment for free.

The existing injected field looks as if it answers the question of readiness, but it does not. It is set before the injection starts, so code reached from within the injection, or after an injection that threw, reads true while members may still be unset. Moving the assignment later would weaken the guard against a second run. I therefore leave injected as it is, document what it really says, and add a private membersInjected that turns true only after injectMembers has returned, readable through areMembersInjected.

The values show the difference. For ProviderBranchDetailsFragment on first attach, the present code goes from injected false to true and calls inject. The new code does the same through the default injectMembers, then sets membersInjected to true and calls an onMembersInjected that does nothing. On the second call in the same attach, injected is already true and the whole block is skipped, just as it is now.

For BranchListFragment with an override of injectMembers, the first attach passes the component to that override, areMembersInjected goes from false to true, and onMembersInjected runs once. If the override throws, injected is true, areMembersInjected stays false, onMembersInjected is not called, and the exception leaves injectIfNeeded. A later attach does not try again. That matches how a failed injection is treated now, and I see no reason to introduce retries here.

Order matters for the hooks. In both onAttach overloads initContextWrapper runs before injectIfNeeded, so the context wrapper is there by the time a fragment's own code is called, and asking for the context in a hook should probably just work. Until now that order only mattered inside this class; from now on subclasses depend on it, so I state it in a comment at the Activity overload. At the Context overload I note that the framework may already have gone through the other one during super.onAttach, in which case the two calls after it have nothing left to do.

One thing has to be checked: that neither the parent class nor the existing subclass already has a member called injectMembers, onMembersInjected or areMembersInjected. It is unlikely, but a clash would not always show up at compile time. areMembersInjected is final, because a subclass that answered it differently would defeat its purpose, while the two hooks are protected since only subclasses have any business with them.

Tests should pin down four things. A fragment that overrides injectMembers gets a non-null component and is called once, even when both onAttach overloads run. onMembersInjected comes after it, also once, with areMembersInjected already true. When injectMembers throws, areMembersInjected remains false and the callback stays silent. A fragment with no override fails with a ClassCastException whose message contains its class name. The provider branch details screen should also be attached once under Hilt to confirm that its members are still filled.

@@ -6,6 +6,10 @@
  * the default view model factory goes through Hilt's fragment factory. The injected flag, the
  * wrapper and the component manager are shared state, and injection only happens from the attach
  * callbacks.
+ *
+ * A subclass says how its members are filled by overriding injectMembers, may react once in
+ * onMembersInjected, and can ask areMembersInjected whether that step has finished. A subclass that
+ * does not override injectMembers has to be a ProviderBranchDetailsFragment.
  */
 package app.providers.branch;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +44,14 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * True from the moment injection starts. It only guards against a second run; use
+     * areMembersInjected to find out whether the members are really there.
+     */
     public boolean injected = false;
+
+    // Set once injectMembers has returned normally, and never reset.
+    private boolean membersInjected = false;
 
     public ContextWrapper contextWrapper;
     public boolean contextWrapperReady;
@@ -80,13 +92,57 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the injection steps at most once per fragment instance: injectMembers fills the members,
+     * then onMembersInjected reports that they can be used.
+     */
     public void injectIfNeeded() {
-        // The flag is set before inject runs, so a repeated attach never injects twice. The cast
-        // requires this instance to be a ProviderBranchDetailsFragment.
+        // injected is set before injectMembers runs, so a repeated attach never injects twice, not
+        // even when the first attempt threw. membersInjected is set only after injectMembers has
+        // returned, so it is already true inside onMembersInjected.
         if (!injected) {
             injected = true;
-            ((ProviderBranchDetailsInjector)generatedComponent()).inject((ProviderBranchDetailsFragment)this);
+            injectMembers(generatedComponent());
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Fills the injected members of this fragment. Override it to cast the component to the
+     * injector of the subclass and pass the subclass to it; do not call super in that case.
+     *
+     * The default injects a ProviderBranchDetailsFragment and rejects every other fragment.
+     *
+     * @param component the Hilt component of this fragment
+     * @throws ClassCastException if the fragment is of another type and does not override this
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ProviderBranchDetailsFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers to inject its own members.");
+        }
+        ((ProviderBranchDetailsInjector)component).inject((ProviderBranchDetailsFragment)this);
+    }
+
+    /**
+     * Called once per fragment instance, right after injectMembers has returned. The injected
+     * members and getContext can be used here, but the view does not exist yet.
+     *
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Tells whether injectMembers has finished. Unlike the injected flag, this stays false while
+     * injection is still running and after an injection that threw.
+     */
+    @MainThread
+    public final boolean areMembersInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -121,6 +177,8 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The wrapper has to exist before injection, because injectMembers and onMembersInjected
+        // are subclass code that may call getContext.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -129,7 +187,8 @@
     @Override
     public void onAttach(Context context) {
         // Same order as the Activity overload: super first so the host context is attached, then
-        // the wrapper, then the one-time injection.
+        // the wrapper, then the one-time injection with its subclass hooks. If super.onAttach has
+        // already gone through the Activity overload, both later calls find their work done.
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
